When connect is called again for a private call that is already connected or connecting, the call service is started again every time, even if the contact name is the same as before. Each start is a request to the system that tells the service nothing new, and connect may be called often while a call is live.

Repeating connect for a live session with an unchanged contact name should no longer start the service again. A changed name must still reach the service, every new session must still start it, and the private-call flag must still be raised on every connect.

The fast path in connect already recognises a repeat. If sessionKey is not blank, equals activeSessionKey, and the client state is connected or connecting, the call returns without touching the client. Before it returns, though, it calls VoiceCallService.startService with the contact name and raises the private-call flag. So the expensive reconnect is avoided, but a service start is still paid for on every repeat.

On Android, starting a service that is already running is not free. The request crosses into the system process, comes back to the app, and is delivered to the service on the main thread. Here the service probably refreshes its call notification with the contact name each time as well. VoiceCallCoordinator passes the call id as the session key and a display name for the peer, so a coordinator that reacts to call updates probably lands on this path many times during one call, usually with identical arguments.

The cause is that the manager does not remember what it last told the service. It keeps the session key, which is enough to decide about the connection, but the contact name is passed on and forgotten. I therefore keep the name from the last start in serviceContactName, which is null when this manager has no service running. On the repeat path, the service is started only if contactName differs from that value.

Take a live session with key "c1" that was opened with the name "Support". Today a second connect with "c1" and "Support" calls startService again, and ten such repeats make ten more starts. With the new check, serviceContactName is already "Support", so those ten repeats make no start at all. If the first connect carried "Unknown" and a later one carries "Support", the names differ, so the service is started once with "Support" and further repeats are quiet again.

Skipping the start on the repeat path regardless of the name would be simpler, but it would lose exactly that second case, where the display name only becomes known once the call is running. Applying the name check to new sessions as well would go too far the other way. A different session key can belong to another call with the same person, and the service may need a fresh start for it. So the path that goes on to client.connect keeps its unconditional start, and only the repeat path compares names.

The remembered name must never outlive the service. There are two stops, one in the rollback after a connection that ends up neither connected nor connecting, and one in disconnect. If either left the name behind, the value would claim a running service that has been stopped. I route both through one helper that clears the name and then stops the service, and both starts through another that records the name. The name is recorded only after startService returns, so a start that throws is not counted as done.

Raising the flag stays as it is on the repeat path. It belongs to the audio coordinator, and this class has no knowledge of whether something else lowers it in the meantime. The call is probably cheap, and leaving it alone means audio behaviour does not depend on this optimisation. The order also stays the same: on a repeat, any service start still comes before the flag, and on a new session the flag still comes before the start.

There is one trade-off. Today a repeat would also bring the service back if it had ended without going through this manager, for example by stopping itself. After the change, a repeat with the same name does not do that; a changed name or a new session does. I accept this because the manager pairs its own starts and stops, but it still has to be checked that VoiceCallService does not stop itself while the client stays connected. The new field has no synchronisation of its own; it is written alongside activeSessionKey, so it relies on connect and disconnect being called from the main thread, where the rollback already runs.

A test should count service starts. Two connects with the same live key and name should give one start, and a third with a new name should give a second start carrying that name. A connect with the same name but a new key should start the service again, and so should a connect after disconnect or after a failed connection. In every one of these cases the private-call flag should still be raised by each connect.

@@ -3,7 +3,8 @@
  * service and the audio coordinator's private-call flag. connect starts the service and raises the
  * flag before connecting asynchronously, then rolls both back if the client ends up neither
  * connected nor connecting. disconnect clears all three together. The active session key lets a
- * repeated connect for the same live session skip reconnecting.
+ * repeated connect for the same live session skip reconnecting, and the contact name last given to
+ * the service lets that repeat skip starting the service again.
  */
 package org.zentadex.talk24.ui.call
 
@@ -34,28 +35,38 @@
      * always reconnect.
      */
     private var activeSessionKey: String = ""
+    /**
+     * Contact name passed with the last service start, or null when this manager has not started
+     * the service or has stopped it since. A repeated connect compares its name with this one, so
+     * only a changed name costs another start.
+     */
+    private var serviceContactName: String? = null
     val state: StateFlow<AudioStageRtcState> = client.state
 
     fun connect(url: String, token: String, contactName: String, sessionKey: String) {
         if (url.isBlank() || token.isBlank()) {
             return
         }
-        // Same session already connected or connecting: only keep the service and call flag up.
+        // Same session already connected or connecting: only keep the call flag up, and tell the
+        // service about the contact name if it has changed.
         if (sessionKey.isNotBlank() && sessionKey == activeSessionKey && (state.value.connected || state.value.connecting)) {
-            VoiceCallService.startService(appContext, contactName)
+            if (contactName != serviceContactName) {
+                startCallService(contactName)
+            }
             audioSessionCoordinator.setPrivateCallActive(true)
             return
         }
         activeSessionKey = sessionKey
         audioSessionCoordinator.setPrivateCallActive(true)
-        VoiceCallService.startService(appContext, contactName)
+        // A new session always starts the service, even for the same contact name.
+        startCallService(contactName)
         scope.launch {
             client.connect(url, token, true)
             // Connection did not come up: release the session.
             if (!state.value.connected && !state.value.connecting) {
                 activeSessionKey = ""
                 audioSessionCoordinator.setPrivateCallActive(false)
-                VoiceCallService.stopService(appContext)
+                stopCallService()
             }
         }
     }
@@ -75,6 +86,24 @@
         activeSessionKey = ""
         client.disconnect()
         audioSessionCoordinator.setPrivateCallActive(false)
+        stopCallService()
+    }
+
+    /**
+     * Starts the call service and remembers the name it was given. The name is recorded only after
+     * the start returns, so a start that throws is not counted as done.
+     */
+    private fun startCallService(contactName: String) {
+        VoiceCallService.startService(appContext, contactName)
+        serviceContactName = contactName
+    }
+
+    /**
+     * Stops the call service and forgets the remembered name, so that the name never outlives the
+     * service it was given to.
+     */
+    private fun stopCallService() {
+        serviceContactName = null
         VoiceCallService.stopService(appContext)
     }
 }
